FullLineTextView draws plain text with its own character-by-character wrapping and cuts it off after its own line limit. The height it reports, however, still comes from TextView's normal layout of the whole text. That layout wraps at a different width and knows nothing of the custom line limit.

As a result, a long question can reserve far more space than the lines actually drawn. Text that wraps one extra time under the custom rules can also lose its last drawn line to clipping.

For plain text, the view's measured height should match the lines it really draws, and it should update when the text changes. SpannableString text must keep behaving exactly as it does now.

For anything that is not a SpannableString, onDraw runs a loop over the characters. The first baseline sits at the text size, truncated to an int because it is accumulated in the int field textBaseline. It moves down one getLineHeight() per wrap. The loop wraps when the next character would reach measuredWidth - padding * 3 / 4. It stops after maxLines lines, or when the width accumulated on the last allowed line reaches remainFactor * measuredWidth - padding, at which point it draws "...". Measuring is left entirely to super.onMeasure. onMeasure only records getMeasuredWidth() so the drawing loop can use it.

That split is the cause of the problem. TextView's height follows TextView's own StaticLayout: all of the text, wrapped at the content width, with no idea of the custom maxlines attribute or the ellipsis rule. Suppose the width is 1000 and padding is 30, with a 40 px text size and a 47 px line height. A question long enough for TextView to wrap into five lines gets a wrap_content height of five line heights. Yet onDraw paints at most two lines, with baselines at 40 and 87, and leaves the rest of the row empty.

The opposite case also exists. Without view padding, TextView wraps at 1000 while the custom loop wraps at 1000 - 22 = 978. A run of text about 990 px wide is one line for TextView but two lines here, so the second drawn line falls outside the measured height and is clipped.

What I want is one source of truth for the line count. The tempting shortcut is a second, counting-only copy of the loop inside onMeasure. The wrap test, the i-- retry and the ellipsis test would then have to be kept in sync by hand forever. Instead I move the existing loop into a private method that takes a possibly null Canvas and returns how many lines it uses. It draws only when the canvas is non-null. onDraw calls it with its canvas and falls back to super.onDraw when it returns -1, which is what it returns for SpannableString text. onMeasure calls it with null. Moving the whole if/else into the new method keeps the loop body at its current indentation, so only the two drawText calls and the exits change.

Counting the lines needs care at the exits. The ellipsis branch returns the current line, since the "..." is drawn on that line. When the loop ends normally, line is the line it was on. It can only be one past maxLines after a wrap on the last allowed line. That wrap can only happen when remainFactor is above 1, because for any factor up to 1 the ellipsis limit remainFactor * W - padding lies below the wrap limit W - padding * 3 / 4. In that case nothing is drawn on the extra line, so I return Math.min(line, maxLines). I clamp maxLines at 0 so that an odd attribute value never produces the -1 that means "not hand-drawn".

From the line count, the height mirrors the drawing geometry. The last baseline is (int) getTextSize() + (lines - 1) * getLineHeight(). To that I add the paint's descent, rounded up, so descenders on the last line are not cut. Zero lines give zero height.

I pass the result through resolveSize with the height spec. An exact height from the layout file still wins, and an at-most bound still caps it. I also take the maximum with getSuggestedMinimumHeight() so a View-level minimum height or background minimum is respected. The width stays whatever TextView measured, because the wrapping depends on it.

A new height is only useful if a measure pass actually happens when the content changes. setRemainFactor already calls requestLayout. For text changes, TextView probably only requests a new layout when its own layout height changes, and it may merely invalidate otherwise. That own height no longer decides ours. So I override onTextChanged, call super, and request a layout. This also runs during construction, when TextView sets the initial text, and calling requestLayout there is harmless.

Using the examples above, the five-line question now measures to 40 + 47 plus the descent, about two lines tall, instead of five line heights. The 990 px run now gets the same two-line height rather than one, so its second line is no longer clipped. A short text such as "ab" stays on one line and measures to 40 plus the descent. In both callers, the content view with factor 1 and the reply view with factor 1 or 0.7, only the reported height changes. The pixels drawn stay the same, because the loop, its limits and the "..." text are untouched.

There are a few edge cases. Measuring with a width of 0 makes the ellipsis limit negative, so the loop stops on the first character and the view measures one line tall, which is also what it draws. Empty plain text never enters the loop, so line stays 1 and the view keeps a single line height, much like TextView itself. During measuring, the paint color and drawable state are still assigned as before. That is harmless, since the paint is about to receive the same values for drawing. The textBaseline field is also written during measuring, but onDraw resets it before use. SpannableString text skips all of this: the method returns -1, and both measuring and drawing stay with TextView. The file's header comment needs a sentence saying that plain-text height now follows the drawn lines.

A test should pin down a few things. With a known width, padding, text size and maxlines of 2, a text long enough to be cut should produce a measured height equal to the text size plus one line height plus the descent, under an unspecified height spec. The same text under an exact spec should keep the spec's size. Text that fits on one line should measure one line tall. Calling setText with a longer string should trigger a new measure that grows the height, up to the two-line cap. A SpannableString should measure exactly as a plain AppCompatTextView does.

@@ -1,7 +1,8 @@
 /*
  * Draws plain text itself, one character at a time with its own wrapping, and ends the last
- * allowed line with "..." once that line's width reaches a fraction of the view width;
- * SpannableString text is drawn by TextView as usual.
+ * allowed line with "..." once that line's width reaches a fraction of the view width. The
+ * measured height of plain text follows these drawn lines rather than TextView's own layout;
+ * SpannableString text is measured and drawn by TextView as usual.
  */
 package com.baidu.miaoda.view;
 
@@ -42,6 +43,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (drawPlainText(canvas) < 0) {
+            super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Wraps plain text character by character and returns the number of lines it takes, drawing
+     * them only when canvas is not null so that onMeasure counts lines with the same rules.
+     * Returns -1 for SpannableString text, which TextView lays out and draws itself.
+     */
+    private int drawPlainText(Canvas canvas) {
         //非 SpannableString 的文本逐字绘制，超出行数时以 ... 结尾
         if(getText() != null && !(getText() instanceof SpannableString)) {
             TextPaint textPaint = getPaint();
@@ -71,7 +83,9 @@
                     // the padding: width 1000 and padding 30 give a limit of 978, since 30 * 3 / 4
                     // is 22 in integer math. The i-- retries the same character on the new line.
                     if (x + itemWidth < measuredWidth - padding * 3 / 4) {
-                        canvas.drawText(itemText, x, textBaseline, textPaint);
+                        if (canvas != null) {
+                            canvas.drawText(itemText, x, textBaseline, textPaint);
+                        }
                         x += itemWidth;
                     } else {
                         textBaseline += getLineHeight();
@@ -82,14 +96,32 @@
                 }else {
                     // With width 1000, padding 30 and factor 0.7, this is reached once the last
                     // line's width hits 670 px; the character that crossed the limit is not drawn.
-                    String suffix = "...";
-                    canvas.drawText(suffix, x, textBaseline, textPaint);
-                    return;
+                    if (canvas != null) {
+                        String suffix = "...";
+                        canvas.drawText(suffix, x, textBaseline, textPaint);
+                    }
+                    return line;
                 }
             }
+            // A wrap on the last allowed line, possible only when remainFactor is above 1, leaves
+            // line one past maxLines with nothing drawn on it.
+            return Math.min(line, Math.max(maxLines, 0));
         } else {
-            super.onDraw(canvas);
+            return -1;
         }
+    }
+
+    /**
+     * Height of the given number of hand-drawn lines: the first baseline sits at the text size,
+     * each further line adds one line height, and the paint's descent keeps the last line's
+     * lower strokes inside the view.
+     */
+    private int plainTextHeight(int lines) {
+        if (lines <= 0) {
+            return 0;
+        }
+        int lastBaseline = (int) getTextSize() + (lines - 1) * getLineHeight();
+        return (int) Math.ceil(lastBaseline + getPaint().descent());
     }
 
     @Override
@@ -101,6 +133,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
+        // TextView measured the height for its own wrapping; plain text is drawn with different
+        // wrapping and at most maxLines lines, so its height is taken from those lines instead.
+        // An exact height, or an at-most bound, from the parent still wins.
+        int lines = drawPlainText(null);
+        if (lines >= 0) {
+            int height = Math.max(plainTextHeight(lines), getSuggestedMinimumHeight());
+            setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The height depends on how many lines the new text takes here, which TextView's own
+        // layout does not follow, so measure again.
+        requestLayout();
     }
 
     public void setRemainFactor(float remainFactor) {
